Once this navigation view is constructed, clicks on non-checkable menu items always skip the presenter's own listener and go straight to the menu builder. There is no way to turn that off for a screen or a moment where the stock click handling is wanted. Callers also cannot tell whether the reflective hook was installed at all, because failures are only logged. I'd like the direct handling of non-checkable items to be switchable at runtime, and on by default so current behaviour is unchanged. Callers should also be able to ask whether clicks are really being routed through the replacement listener.

The constructor calls hookPresenterClickListener, which reads the presenter, its menu builder and its current item click listener through reflection. It then writes itemClickListener into the presenter. From then on every menu item click lands in itemClickListener.onClick. That method performs non-checkable items directly through menuBuilder.performItemAction with flag 0, and hands everything else to originalItemClickListener. The decision is fixed in the condition `itemData != null && !itemData.isCheckable()`. Nothing outside the class can influence it.

That is the gap. A caller who wants the stock behaviour back for a while has only two choices. They can stop using this class, or they can reach into the presenter through reflection themselves. Both are worse than a simple switch on the view. The second gap is related. If any step in the hook fails, the catch block logs "reflect error" and construction carries on. The view then behaves exactly like a plain NavigationView, and a caller has no way to find out except by reading the log.

I want to add a private boolean, bypassNonCheckableItems, that is true by default. It comes with a setter and a getter, and the onClick condition checks it first. When it is false, every click falls through to originalItemClickListener.onClick(view), the same path that checkable items already take. I am also adding a presenterHooked boolean. It is set to true right after itemClickListenerField.set succeeds, and an isPresenterHooked getter exposes it.

The code suggests another way to turn the bypass off: write originalItemClickListener back into the presenter field through reflection, and write itemClickListener in again to turn it back on. I am not doing that. It would repeat the field lookup on every toggle and add a second place where reflection can fail at runtime rather than at construction. It would also need the Field kept around or looked up again. Checking a flag inside the listener that is already installed costs nothing and cannot fail. The presenter's field never changes after construction, which is simpler to reason about.

Field order matters here. The constructor comment points out that field initializers run after super returns and before the constructor body. So bypassNonCheckableItems is already true and presenterHooked is already false when hookPresenterClickListener runs. The hook's write then sets presenterHooked to true, and no initializer resets it afterwards. The new flag goes after the write inside the try block. Any exception in the lookups, the casts or the write therefore skips it. The existing comment, that the original listener stays in place unless every step succeeds, stays true.

Take a click on a non-checkable item that has data. Today, and with the new default, the result is menuBuilder.performItemAction(itemData, menuPresenter, 0). After setBypassNonCheckableItems(false), the same click calls originalItemClickListener.onClick(view) instead. That matches what a plain NavigationView does with it. Clicks on checkable items, and on items whose getItemData() returns null, go to the original listener either way. If the hook failed, isPresenterHooked() returns false. The setter then has no visible effect, because the presenter still holds its own listener. I will say that in the setter's comment so nobody expects the switch to do something in that case.

Beyond the new condition and the new members, the file header comment needs a sentence saying the bypass can be switched off and that all clicks then go to the replaced listener. The inline comment above the condition should also say the direct path applies only while the bypass is on. No existing public field or constructor changes. The new methods are purely additive, and no caller that ignores them sees any difference.

A test should construct the view and assert isPresenterHooked() is true with the current library. It should then click a non-checkable item, confirm the menu builder performed it, and confirm the original listener was not called. After turning the bypass off, the same click should reach the original listener. Turning it back on should restore direct handling. A checkable item should reach the original listener in both states.

@@ -2,8 +2,9 @@
  * A NavigationView that replaces its menu presenter's item click listener through reflection.
  * Clicks on non-checkable items then go straight to the menu builder. Checkable items, and items
  * with no data, go to the listener that was replaced. The constructor installs the hook, and the
- * three public fields it fills are read later by itemClickListener. Failures while restoring
- * instance state are logged instead of thrown.
+ * three public fields it fills are read later by itemClickListener. The direct path for
+ * non-checkable items can be switched off at runtime, in which case every click goes to the
+ * replaced listener. Failures while restoring instance state are logged instead of thrown.
  */
 package com.google.android.material.navigation;
 
@@ -26,6 +27,11 @@
     public MenuBuilder menuBuilder = null;
     public NavigationMenuPresenter menuPresenter = null;
     public OnClickListener originalItemClickListener = null;
+
+    // Whether non-checkable items skip the replaced listener. On by default.
+    private boolean bypassNonCheckableItems = true;
+    // Set only once the replacement listener has been written into the presenter.
+    private boolean presenterHooked = false;
 
     public DTNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +63,7 @@
             originalItemClickListener = (OnClickListener) itemClickListenerField.get(menuPresenter);
 
             itemClickListenerField.set(menuPresenter, itemClickListener);
+            presenterHooked = true;
         } catch (Exception e) {
             Log.e("DTNavigationView", "reflect error", e);
         }
@@ -67,14 +74,32 @@
         public void onClick(View view) {
             // The cast assumes every clicked view is a NavigationMenuItemView.
             final MenuItemImpl itemData = ((NavigationMenuItemView) view).getItemData();
-            // Non-checkable items are performed directly; the rest go to the original listener.
-            if(itemData != null && !itemData.isCheckable()) {
+            // While the bypass is on, non-checkable items are performed directly; the rest go to
+            // the original listener.
+            if(bypassNonCheckableItems && itemData != null && !itemData.isCheckable()) {
                 menuBuilder.performItemAction(itemData, menuPresenter, 0);
             } else {
                 originalItemClickListener.onClick(view);
             }
         }
     };
+
+    // Turns the direct handling of non-checkable items on or off. When off, every click is passed
+    // to the listener the presenter had before the hook, as a plain NavigationView would do.
+    // Has no visible effect if the hook could not be installed.
+    public void setBypassNonCheckableItems(boolean enabled) {
+        bypassNonCheckableItems = enabled;
+    }
+
+    public boolean isBypassNonCheckableItems() {
+        return bypassNonCheckableItems;
+    }
+
+    // True once the replacement listener has been written into the presenter, that is, when
+    // clicks are actually routed through itemClickListener.
+    public boolean isPresenterHooked() {
+        return presenterHooked;
+    }
 
     @Override
     public void onRestoreInstanceState(Parcelable st) {
